The cart lets the plus button raise a line's quantity without any upper bound, so a shop that caps units per order cannot stop users from requesting more. The hosting screen should be able to set a per-line maximum, with the default staying unlimited.

Today, in editable mode, the plus button on a line without options is always visible. Its click listener checks only that the network is available and then calls changeQuantity with removeUnit false, which always requests one more unit. Nothing in the adapter knows about a ceiling. The minus side already has a floor, since at quantity one it deletes the line, but the plus side has nothing similar. A shop that limits units per line can only reject the request on the server, and the user sees the result only through the generic error handling.

I want to add a public int maxQuantity field, next to the other public settings such as editable. Zero or less means no limit, and that is also the default. This keeps both existing constructor calls, from the cart screen and from the order detail screen, working exactly as they do now. A small canAddUnit helper holds the comparison, so the bind code and the listener cannot drift apart. I chose a field over a new constructor parameter because the cart screen already keeps its cartAdapter reference and can assign the field. A new parameter would force changes at every construction site. The check stays at the click and bind level, not inside changeQuantity, so that public method keeps its current behaviour for any other caller.

At the limit, the plus layout becomes INVISIBLE instead of GONE. That matches how the options case keeps the button's space, so the row does not shift. The listener also checks the limit, in case a stale row is tapped. I also need to correct the comment that says the plus button checks only connectivity. The visibility depends on the quantity held in items when the row is bound. After a successful update, the rebind probably reflects the new quantity once the activity reloads the list. If maxQuantity is changed after the rows are bound, the caller has to rebind them.

Take maxQuantity 5. A line at quantity 5 currently shows the plus button, and a tap sends 6. With the limit, the button is invisible and a tap does nothing. A line at quantity 4 still sends 5. With maxQuantity left at 0, a line at 5 behaves exactly as it does today. A test should pin down both visibility states and the unlimited default.

@@ -76,6 +76,16 @@
      */
     public User user;
 
+    /**
+     * Highest quantity a line may reach with the plus button. Zero or less means no limit. Rows
+     * bound before a change keep their old state until they are rebound.
+     */
+    public int maxQuantity = 0;
+
+    private boolean canAddUnit(int qty) {
+        return maxQuantity <= 0 || qty < maxQuantity;
+    }
+
     //LOADING
     public ProgressDialog progressDialog;
 
@@ -156,7 +166,9 @@
                 holder.mLayoutMoreQuantity.setVisibility(View.INVISIBLE);
             } else {
                 holder.mLayoutLessQuantity.setVisibility(View.VISIBLE);
-                holder.mLayoutMoreQuantity.setVisibility(View.VISIBLE);
+                // At maxQuantity the plus button is hidden but keeps its space, like the options case.
+                holder.mLayoutMoreQuantity.setVisibility(
+                        canAddUnit(items.get(position).getQty()) ? View.VISIBLE : View.INVISIBLE);
             }
             holder.mLayoutDelete.setVisibility(View.VISIBLE);
             holder.mTextQuantitySelected.setText(String.valueOf(items.get(position).getQty()));
@@ -200,13 +212,13 @@
                     }
                 }
             });
-            // The plus button only checks connectivity here; changeQuantity checks again before
-            // calling the service.
+            // The plus button checks connectivity and maxQuantity here; changeQuantity checks
+            // connectivity again before calling the service.
             holder.mLayoutMoreQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommonUtils.clickGuard.debounceClick(view);
-                    if (CommonUtils.isNetworkAvailable(activity)){
+                    if (CommonUtils.isNetworkAvailable(activity) && canAddUnit(items.get(position).getQty())){
                         changeQuantity(false, items.get(position).getSku(), items.get(position), holder, position);
                     }
                 }
